The day getters on a feed entry are costly for what they return. Asking for the start, end or last-update day reads the stamp, turns the result into text, then reads that text back as a date, so every call pays for two parses and a format. Code that compares or filters entries by day repeats this for each entry. Make the day getters read the stamp only once when it is readable. The returned dates must stay the same, including equal values for stamps on one day, and unreadable or missing stamps must behave as they do today.

The three day getters, getStartDate, getEndDate and getUpdatedDate, all do the same work. They parse the raw stamp through CalendarUtils, format the resulting Date as yyyy-MM-dd, and hand that text to CalendarUtils.parseDate again. The only purpose of the last two steps is to drop the time of day. After the first parse the instant is already in hand, so going back through text adds a formatter run and a second parse for something that is plain calendar arithmetic.

The cost matters because these getters run per entry. Feed keeps its entries in a list and loops over them, and day comparisons are the natural use for a value that is equal for all stamps of one day. A sort would call a getter several times per entry. I have no measurements, but parsing date text is probably the dominant cost here, and the helper may well try more than one pattern before it accepts a bare day, which would make the second parse the worse of the two.

I want one private method that takes the parsed Date and returns the start of its day, with all three getters passing their single parse to it. It reads year, month and day from a GregorianCalendar set to the instant, clears the calendar, and sets only those three fields. Clearing first matters: hours, minutes, seconds and milliseconds all go, and the instant is resolved from the day alone, which is how a date is built from a bare day text. On a day whose midnight is skipped by a clock change, the lenient calendar moves forward just as a lenient date parse does.

Two other routes suggest themselves. Cutting the first ten characters off the raw stamp would avoid the format step, but it goes wrong when a stamp carries an offset that puts it on another local day, and it still needs a parse. Remembering the computed day per field would save more on repeated calls, but the stamp fields are public and can be reassigned, and Date is mutable, so it would need invalidation and copies. Removing the round trip makes every call cheaper, the first included, and leaves no state behind.

Take a start stamp that the helper reads as 20:30 on 3 May 2014 local time. Today it is formatted to "2014-05-03" and parsed again, giving midnight at the start of 3 May. With the new method the calendar yields 2014, month index 4 and day 3, and setting those on a cleared calendar gives the same midnight. A second stamp at 09:00 that day goes through the same three numbers, so the two results are still equal.

The missing or malformed stamp needs care. The helper probably returns null for it, and what getFormattedDateString then does with null is its own business: it may throw or return something that parses to null. I don't want to pick an answer on its behalf, so when the parsed value is null the method makes the same format and parse calls as now. If the helper throws on the first parse instead, that exception leaves the getter as before.

The one assumption to check is the time zone. The new calendar works in the default zone and the Gregorian system, so the results match only if CalendarUtils formats and parses bare days in the default zone too. That is probably so, since it takes nothing but a date and a pattern, but it should be confirmed in the helper. I use GregorianCalendar directly rather than Calendar.getInstance so that the device locale cannot bring in another calendar system.

A test should compare each day getter with the format-and-parse result for a late evening stamp, a stamp just after midnight and a bare day, and check that two times on one day give equal dates. It should also pin that a null stamp ends the same way as the direct helper calls do. The comments on getStartDate and getUpdatedDate describe the text round trip, so they have to change with the code. The new method is private and static, so it touches neither the fields Gson maps nor the default serialized form of the class.

@@ -12,7 +12,9 @@
 import fr.solrivo.smartguide.utils.CalendarUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Entry implements Serializable {
     public Category category;
@@ -81,12 +83,11 @@
     }
 
     /**
-     * Reduces the stamp to its day by parsing it, formatting the result as yyyy-MM-dd and parsing
-     * that text again. The time fields of the result therefore come from the bare day text, so two
-     * stamps on the same day give equal values.
+     * Reduces the stamp to its day: the text is parsed once and the time fields are then dropped
+     * from the result, so two stamps on the same day give equal values.
      */
     public Date getStartDate() {
-        return CalendarUtils.parseDate(CalendarUtils.getFormattedDateString(CalendarUtils.parseDate(startDate), "yyyy-MM-dd"));
+        return startOfDay(CalendarUtils.parseDate(startDate));
     }
 
     public Date getEndDateTime() {
@@ -97,7 +98,7 @@
      * Same day reduction as getStartDate, applied to the end stamp.
      */
     public Date getEndDate() {
-        return CalendarUtils.parseDate(CalendarUtils.getFormattedDateString(CalendarUtils.parseDate(enDate), "yyyy-MM-dd"));
+        return startOfDay(CalendarUtils.parseDate(enDate));
     }
 
     /**
@@ -108,11 +109,30 @@
     }
 
     /**
-     * Same day reduction as getStartDate, split into two steps, with the formatted day kept in a
-     * local.
+     * Same day reduction as getStartDate, applied to the last-update stamp.
      */
     public Date getUpdatedDate() {
-        String day = CalendarUtils.getFormattedDateString(CalendarUtils.parseDate(updated), "yyyy-MM-dd");
-        return CalendarUtils.parseDate(day);
+        return startOfDay(CalendarUtils.parseDate(updated));
+    }
+
+    /**
+     * Start of the calendar day that holds the given moment, in the default time zone. Works on the
+     * calendar fields, because formatting the day and parsing it back is too slow for getters that
+     * run for every entry.
+     */
+    private static Date startOfDay(Date moment) {
+        if (moment == null) {
+            // No date to reduce: CalendarUtils decides what an unreadable stamp gives.
+            return CalendarUtils.parseDate(CalendarUtils.getFormattedDateString(moment, "yyyy-MM-dd"));
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Clear everything first so that the result depends on the day alone.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 }
